Searches on the combined search tab fail or stall with no trace anywhere. A malformed search response is caught and quietly turned into an empty list. A search asked for before the list exists only stores the keyword. Collect taps are dropped while another request is pending. Failed collect or cancel replies only show a toast. Unknown item types are ignored. When a user says "search shows nothing" or "the star button does nothing", nothing in the log helps. These paths, and the failure when the view is detached, should leave useful log output. What the user sees must stay exactly the same.

This fragment has several silent paths, and each of them hides a different reason why the combined search can look broken. The clearest one is in getSearchAllResult. Everything runs inside a try block, and the catch branch replaces itemAllBeans with a new list, ends load-more and re-adds the footer. It never records what was thrown. The existing comment says a null result makes addAll throw. Today that NullPointerException disappears, and the user just sees the empty view.

The second silent path is initData. It always stores the keyword, but it only calls mApiService.getSearchAllResult when mAllAdapter is not null. The host activity calls initData(getKeyWord()) on the fragment, and it can do so before onActivityCreated has run initView. In that case no request goes out and nothing records it. Take the keyword "设计" with page 1 arriving that early. Today it leaves no output, and the list only fills when the user pulls to refresh. After the change, the same call logs a warning that the keyword was stored but no request was sent. When the adapter exists, a debug line logs the keyword and page, here keyword=设计 page=1, just before the request.

The collect flow has the third gap. reqCollect is set to true before collectCard or cancelCollectCard is sent. It is cleared only in the matching callbacks. While it is true, onCollectClick does nothing at all. If the network layer ever fails to call back on an error, which is probably possible but still has to be checked, every later tap on the collect button does nothing and leaves no trace. I want a debug line for each ignored tap that names the entry, using company_id for companies and user_id for works. Then a stuck flag shows up as a run of ignored taps.

There is also a quiet fall-through in onCollectClick. It handles CompanyBrandBeean and SearchWorkBeean and does nothing for any other object. If the adapter ever passes a different item, the tap is lost. A warning with the class name, or "null" when no item is passed, makes that visible.

On the reply side, collectCard treats an empty collect_id as failure and cancelCollectCard treats a null response or a status other than "0" as failure. Both only show a toast. I log the failure with the keyword, and for cancel I log either "null response" or the status value. For example, a reply with status "1" logs status=1 next to the usual 取消收藏失败 toast. I also log successes at debug level, collect with the new collect_id and cancel with the keyword. That makes it easy to match the repeated page-1 search that follows each collect or cancel to its cause.

For getSearchAllResult itself, I log the size of the incoming list, or "null", before the try block starts. The catch branch gets Log.e with the keyword and the exception, so the stack trace is kept. With a null result, the old code produced an empty list and nothing else. The new code produces the same empty list plus "result size=null" followed by the NullPointerException at error level. I update the comment above the try block so it no longer describes the branch as purely silent.

onDestroyView swallows any exception from detaching rootView from its parent. The comment names a missing parent as the expected case: getParent() returns null, the cast works, and removeView throws a NullPointerException. That is harmless, so I log it at warning level rather than error, and change the comment from "swallowed" to logged and otherwise ignored.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, so this adds no new dependency. ToastUtil is for users, not diagnostics, and I leave every toast text unchanged. I considered sending the failure details through the toasts, but users should not see stack traces or status codes, and toasts leave nothing to read later. All new log calls are side-effect free. They only read fields and arguments, and they guard against null where a value can be null: result, resp and item. That way logging can never add a new crash on the paths it is meant to explain.

Behaviour must stay identical. The same requests go out with the same arguments. reqCollect is set and cleared at the same points. The toasts keep their exact texts. initData keeps its signature, so the host activity's call is unaffected. While restructuring the nested braces in onCollectClick to attach the new else branches, I keep the order of reqCollect=true and the request call exactly as it is.

For tests, a fragment test can call initData before the view is created and check that no request is sent and a warning is logged. Feeding getSearchAllResult a null list should still leave the adapter empty and end refreshing, while an error entry carries the NullPointerException. Two quick collect taps should send one request and log one ignored tap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class SearchAllFragment extends BaseFragment {
 
+    private static final String TAG = "SearchAllFragment";
+
     CommonPtrFrameLayout mPtrClassicFrame;
     RecyclerView         mRecyclerView;
     private View                    rootView;
@@ -93,7 +96,10 @@
         this.keyword=keyword;
         if (mAllAdapter!=null){
             mAllAdapter.setKeyWord(keyword);
+            Log.d(TAG, "search request keyword=" + keyword + " page=" + page);
             mApiService.getSearchAllResult(Constants.getUserInfoBean().user_id,keyword,"4",String.valueOf(page),"20",apiListener);
+        }else {
+            Log.w(TAG, "initData before initView, keyword=" + keyword + " stored without request");
         }
     }
     private String keyword;
@@ -106,9 +112,11 @@
             reqCollect=false;
             // An empty collect_id in the reply is treated as failure.
             if(TextUtils.isEmpty(collect_id)){
+                Log.w(TAG, "collectCard failed: empty collect_id, keyword=" + keyword);
                 ToastUtil.toast("收藏失败");
                 return;
             }
+            Log.d(TAG, "collectCard ok collect_id=" + collect_id);
             ToastUtil.toast("收藏成功");
             page=1;
             initData(keyword);
@@ -119,9 +127,13 @@
             reqCollect=false;
             // Only a non-null response with status "0" counts as success.
             if(resp==null||!"0".equals(resp.getStatus())){
+                Log.w(TAG, "cancelCollectCard failed: "
+                        + (resp == null ? "null response" : "status=" + resp.getStatus())
+                        + ", keyword=" + keyword);
                 ToastUtil.toast("取消收藏失败");
                 return;
             }
+            Log.d(TAG, "cancelCollectCard ok, keyword=" + keyword);
             ToastUtil.toast("取消收藏成功");
             page=1;
             initData(keyword);
@@ -129,8 +141,10 @@
 
         @Override
         public void getSearchAllResult(List<SearchResultBean> result) {
-            // If result is null, addAll throws and the catch branch ends load-more and re-adds the
-            // footer without setting new data.
+            Log.d(TAG, "getSearchAllResult keyword=" + keyword
+                    + " result size=" + (result == null ? "null" : String.valueOf(result.size())));
+            // If result is null, addAll throws and the catch branch logs the exception, ends
+            // load-more and re-adds the footer without setting new data.
             try {
                 itemAllBeans.clear();
                 itemAllBeans.addAll(result);
@@ -145,6 +159,7 @@
                 mAllAdapter.setNewData(itemAllBeans);
                 mAllAdapter.notifyDataSetChanged();
             }catch (Exception e){
+                Log.e(TAG, "getSearchAllResult failed, keyword=" + keyword, e);
                 itemAllBeans=new ArrayList<>();
                 hasMore=false;
                 mAllAdapter.loadMoreEnd(true);
@@ -250,19 +265,32 @@
                     if(!reqCollect){
                         reqCollect=true;
                         if(TextUtils.isEmpty(beean.collect_id)){
+                            Log.d(TAG, "collect company_id=" + beean.company_id);
                             mApiService.collectCard(Constants.getUserInfoBean().user_id,beean.company_id,"",apiListener);
                         }else {
+                            Log.d(TAG, "cancel collect collect_id=" + beean.collect_id);
                             mApiService.cancelCollectCard(beean.collect_id,apiListener);
-                        }}
+                        }
+                    }else {
+                        Log.d(TAG, "collect tap ignored, request pending, company_id=" + beean.company_id);
+                    }
                 }else if(item instanceof SearchWorkBeean){
                     SearchWorkBeean beean= (SearchWorkBeean) item;
                     if(!reqCollect){
                         reqCollect=true;
                         if(TextUtils.isEmpty(beean.collect_id)){
+                            Log.d(TAG, "collect work user_id=" + beean.user_id);
                             mApiService.collectCard(Constants.getUserInfoBean().user_id,beean.user_id,"",apiListener);
                         }else {
+                            Log.d(TAG, "cancel collect collect_id=" + beean.collect_id);
                             mApiService.cancelCollectCard(beean.collect_id,apiListener);
-                        }}
+                        }
+                    }else {
+                        Log.d(TAG, "collect tap ignored, request pending, user_id=" + beean.user_id);
+                    }
+                }else {
+                    Log.w(TAG, "collect tap on unsupported item "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
@@ -306,11 +334,12 @@
         super.onDestroyView();
         try {
             // Detaches the root from its parent; any exception, such as a missing parent, is
-            // swallowed.
+            // logged and otherwise ignored.
             if (rootView != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         } catch (Exception e) {
+            Log.w(TAG, "onDestroyView: detach root view failed", e);
         }
         rootView = null;
     }
